The step that tells the speaker to join the home network always waits a fixed five seconds before it starts the connect attempt. That pause is built in, and whoever creates the step cannot change it. Automated runs of the setup wizard, and any flow where the speaker is known to be ready sooner, must sit through the full pause every time. The step should accept a custom wait when it is created, including no wait at all. Creating the step the usual way must still wait five seconds, exactly as it does today.

Right now, `onActivityCreatedInside` registers the fragment as the connection callback. Unless `mWasWifiConnectionIssue` is set, it then starts a background thread that calls `Thread.sleep(5000)` before `connectSpeakerToAccessPoint` with the home SSID. The 5000 is a literal inside the thread body. No field or argument controls it, and the fragment has no way to take configuration from its creator. The activity builds this step with a plain `new WifiSetupCompletedStep1Fragment()`. The wizard test waits for this fragment class to appear in the container. Once it is there, the test is stuck with the five-second pause before anything happens on the speaker side.

The usual way for an Android fragment to receive creation-time options is an arguments `Bundle`. Arguments survive when the fragment is recreated, and constructor parameters do not. The file already imports `Bundle`, so nothing new is needed. I want a static `newInstance(long connectDelayMs)` that stores the value under a private key, and a private `getConnectDelayMs()` that reads it back. That reader returns a default of 5000 ms when there are no arguments or the key is missing. This keeps the no-arg constructor fully valid, so the activity's current construction behaves exactly as before. The class and its existing public methods are unchanged.

I considered a public setter or a public static field holding the delay. A static field would leak between wizard runs and between tests. A setter called after construction would be lost on recreation and is easy to call too late, after `onActivityCreatedInside` has already started the thread. Arguments avoid both problems.

The delay is read on the calling thread in `onActivityCreatedInside` and captured in a `final long` for the anonymous thread. The thread therefore never reads the fragment's arguments, and the value is fixed at the moment the attempt is scheduled. When the delay is zero, the sleep is skipped entirely, so a zero-delay run connects straight away. Negative values make `Thread.sleep` throw `IllegalArgumentException`, which is not an `InterruptedException` and would kill the thread before it connects. I clamp them to zero with `Math.max`, so a bad value means no wait rather than no connect. An interrupt still only ends the wait early, and the connect still follows, as the existing comment says. I keep that comment but reword it, since it names 5000 ms, and I update the file header, which speaks of a 5-second delay.

Some examples. With the plain constructor, `getArguments()` is null, `getConnectDelayMs()` returns 5000, and the thread sleeps 5000 ms before connecting, the same as today. With `newInstance(1500)`, the thread sleeps 1500 ms. With `newInstance(0)`, `connectDelayMs > 0` is false, there is no sleep, and `connectSpeakerToAccessPoint` runs as soon as the thread starts. With `newInstance(-200)`, the value is clamped to 0 and behaves like the previous case.

The `mWasWifiConnectionIssue` guard is unaffected. After a timeout, no new connect attempt is scheduled whatever the delay is, and `onResume` still rechecks the SSID. The callback is still registered before the thread starts, so even a zero delay cannot race ahead of `setCallback(this)`. The connect call itself runs on the background thread as before, so a zero delay does not move it onto the UI thread.

Nothing else in the file depends on the five seconds. The device listening in `onResume` and the waits in the connection manager keep their own timing. The activity needs no change to keep its current behaviour. It or the test can switch to `newInstance` later when a shorter wait is wanted, although whether the test can inject the fragment that way still has to be checked.

A test should pin down three things. Without arguments the delay is 5000. `newInstance(0)` leads to the connect call with no measurable pause. A negative value still leads to a connect call rather than a dead thread. It should also confirm that the delay is not read again when `onActivityCreatedInside` runs again after a connection issue, because the flag skips the attempt altogether.

@@ -1,7 +1,8 @@
 /*
  * Runs the step in which the speaker is told to join the home network and the app waits for it to
- * appear there. After a 5-second delay on a background thread, the fragment asks the connection
- * manager to connect the speaker to the home SSID. The manager reports progress through the
+ * appear there. After a delay on a background thread (5 seconds by default, or the value given
+ * to newInstance), the fragment asks the connection manager to connect the speaker to the home
+ * SSID. The manager reports progress through the
  * callback methods here, which update the status text, start waiting, or switch the activity to a
  * failure screen. In parallel, while the fragment is resumed, the device manager listens for a
  * renderer carrying the install UUID; finding one makes it current and shows the done state. A
@@ -28,6 +29,11 @@
 import com.obrafen.philips.speakerset.R;
 
 public class WifiSetupCompletedStep1Fragment extends WifiSetupFragmentSkeleton implements WifiSetupDeviceConnectionManager.WifiSetupDeviceConnectionCallback {
+
+    /** Argument key for the delay, in milliseconds, before the connect attempt starts. */
+    private static final String ARG_CONNECT_DELAY_MS = "connect_delay_ms";
+    /** Delay used when the fragment is created without arguments. */
+    private static final long DEFAULT_CONNECT_DELAY_MS = 5000;
 
     private ProgressBar mProgressBar = null;
     private TextView mTextView = null;
@@ -44,6 +50,28 @@
      */
     private String mStartTimestamp = null;
 
+    /**
+     * Creates the fragment with a custom wait before the speaker is told to join the home
+     * network. Negative values are treated as no wait. The plain constructor keeps the default
+     * of 5000 ms.
+     */
+    public static WifiSetupCompletedStep1Fragment newInstance(long connectDelayMs) {
+        WifiSetupCompletedStep1Fragment fragment = new WifiSetupCompletedStep1Fragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CONNECT_DELAY_MS, connectDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the delay from the arguments, or the default when none was given. */
+    private long getConnectDelayMs() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CONNECT_DELAY_MS)) {
+            return DEFAULT_CONNECT_DELAY_MS;
+        }
+        return Math.max(0L, args.getLong(ARG_CONNECT_DELAY_MS));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_wifisetupcompleted, container, false);
@@ -73,14 +101,17 @@
         // Skipped after a connection issue, so returning to this step does not start a second
         // connect attempt.
         if (!mWasWifiConnectionIssue) {
+            final long connectDelayMs = getConnectDelayMs();
             new Thread() {
                 public void run() {
-                    try {
-                        // Waits 5000 ms off the UI thread before connecting. An interrupt only
-                        // ends the wait early, and the connect still goes ahead.
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-
+                    if (connectDelayMs > 0) {
+                        try {
+                            // Waits connectDelayMs off the UI thread before connecting. An
+                            // interrupt only ends the wait early, and the connect still goes ahead.
+                            Thread.sleep(connectDelayMs);
+                        } catch (InterruptedException e) {
+
+                        }
                     }
                     mWifiSetupDeviceConnectionManager.connectSpeakerToAccessPoint(mWifiSetupDeviceManager.getHomeNetworkSSID());
                 }
